A document root built in code cannot be given an office:mimetype or office:version. The parameterless constructor only creates an empty body, and both values can only come from parsed input. Such a document therefore always writes office:mimetype with no value and never writes office:version.

Callers that read a document also cannot find out which kind it declares, or change that declaration before writing it back. It should be possible to supply both values when a document is created, and to read and replace them afterwards. Reading and writing must stay the same for parsed input.

Today the two attribute fields, mimetype and officeVersion, are filled only inside the attribute handler of the reading constructor, under indexes 0 and 1 of rootChildNames. The parameterless constructor sets bodyElement to a new Body and nothing else. A document made that way reaches writeTo with mimetype still null. writeUriAttribute("office:mimetype", mimetype) is then called with null, while office:version is skipped because of its null check.

Whatever writeUriAttribute does with a null value, probably an empty attribute or an odd one, the result never names the document kind. No caller can repair that, because both fields are private and nothing exposes them. The same gap hits the reading side. A caller that has parsed a document cannot ask whether it is a presentation or a drawing, and cannot retarget it before writing.

My plan has two parts. First, a second constructor for built documents that takes mimetype and officeVersion; it chains to this() so the never-null body invariant is kept in one place. Second, plain getters and setters for the two attributes.

The values stay raw strings, just as the read path stores them. I do not validate them or keep a list of known ODF media types, because the reading constructor accepts any value too. A mismatch between the two paths would be surprising. A null version keeps its present meaning: the attribute is left out.

One alternative the code suggests is to have writeTo fill in a default mimetype whenever the field is null. I reject that. It would change the output for parsed input that really had no mimetype, and it would force this class to guess the document kind, which it has no way to know. Another alternative is setters alone, with no constructor. That works, but it leaves a window where the object is built yet incomplete, and for the common case two calls become one. I offer both, since reading and retargeting a parsed document needs the setters anyway.

Neither writeTo nor the reading constructor changes. The existing use, which wraps new OfficeDocumentElement(reader) in a NamedElement and later casts it back to call writeTo("office", writer, name), compiles and behaves as before. The parameterless constructor keeps its current meaning too.

Two comments need mending. The one above the mimetype write says the attribute is written even when "the input had none". With built documents in play, that should also cover a caller who supplied none. The header comment should mention that built documents can carry these values. The comment that says bodyElement is never null stays true, because the new constructor goes through this().

Here are two examples. Under the present lines, new OfficeDocumentElement() followed by writeTo yields an office:mimetype attribute written from null and no office:version. Under the new lines, new OfficeDocumentElement("application/vnd.oasis.opendocument.presentation", "1.2") writes office:mimetype with that presentation type and office:version="1.2", followed by an empty office:body. Passing null as the version writes only the mimetype, exactly as parsed input without a version does now.

For a parsed root that carries office:mimetype="application/vnd.oasis.opendocument.graphics", getMimetype returns that string. After setMimetype with the presentation type, the written element carries the presentation type instead. The section order and namespace declarations are unaffected, since writeTo still reads the same fields.

A test should pin down several things. A document built with both values round-trips both attributes. A null version omits office:version. The body is still written for the new constructor. The setters override values that came from parsing. Parsing still yields the input values through the getters, including null when an attribute is absent.

@@ -2,7 +2,9 @@
  * Reads and writes the whole-document ODF root, which carries office:mimetype and every section in
  * one element: meta, settings, scripts, font-face declarations, styles, automatic styles, master
  * styles and body. The reading constructor stores each known attribute and child in its own field,
- * parsing each child with its own element class. Afterwards it makes sure a body exists. writeTo
+ * parsing each child with its own element class. Afterwards it makes sure a body exists. A document
+ * built in code can be given its mimetype and version at construction, and both can be read or
+ * replaced later. writeTo
  * opens the element, declares namespaces not yet bound, writes mimetype and version, then
  * delegates to each present section in a fixed order before closing.
  */
@@ -104,6 +106,18 @@
 		bodyElement = new Body();
 	}
 
+	/**
+	 * Creates an empty document that carries the given office:mimetype and office:version. A null
+	 * officeVersion leaves the attribute out when the document is written, as for input that had
+	 * none.
+	 */
+	public OfficeDocumentElement(String mimetype, String officeVersion)
+	{
+		this();
+		this.mimetype = mimetype;
+		this.officeVersion = officeVersion;
+	}
+
 	@Override
 	public void writeTo(String name, UriMappingXmlReader writer, String prefix)
 	{
@@ -176,7 +190,8 @@
 		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
 			writer.writeQualifiedAttribute("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
 
-		// mimetype is written even when the input had none, unlike office:version just below.
+		// mimetype is written even when neither the input nor the caller supplied one, unlike
+		// office:version just below.
 		writer.writeUriAttribute("office:mimetype", mimetype);
 
 		if (officeVersion != null)
@@ -210,6 +225,33 @@
 		bodyElement.writeTo("office", writer, "body");
 
 		writer.endElement();
+	}
+
+	/**
+	 * Returns the office:mimetype read from the input or set on this document, or null when
+	 * there is none.
+	 */
+	public String getMimetype()
+	{
+		return mimetype;
+	}
+
+	/** Replaces the office:mimetype that writeTo writes. */
+	public void setMimetype(String value)
+	{
+		mimetype = value;
+	}
+
+	/** Returns office:version, or null when it is absent and writeTo leaves it out. */
+	public String getOfficeVersion()
+	{
+		return officeVersion;
+	}
+
+	/** Replaces office:version; null makes writeTo leave the attribute out. */
+	public void setOfficeVersion(String value)
+	{
+		officeVersion = value;
 	}
 
 	/**
